The player's log file is hard to read after the fact. Each message goes into it bare, with no time, no tag and no line break, so consecutive messages run together and nobody can tell when each was written or by which tag. Let users of the log file ask for one dated, tagged line per message. Files written without asking must stay exactly as they are.

In `IjkLogFile.log` the tag only reaches the console echo: the "##### " string is built from tag and message and goes to `A4xLog.log`, while the file receives `this.mFileWriter.write(message)` and nothing more. Two calls, `log("player", "start")` and `log("player", "stop")`, therefore leave `startstop` in the file. Unless the caller puts a time, a tag and a line break into the message itself, none of them is there. The class already holds `mLogSDF` with the pattern `yyyy-MM-dd HH:mm:ss`, which is just what a line header needs, yet this write does not use it.

I make this an option that is off by default and switched per log file. Writing the header always would be simpler, but some callers probably format their own lines or feed chunks that already carry breaks, and something may read the file back in its present form. Reusing the "##### tag:message" string for the file is tempting too, but it has no time and no line break, so it solves only a third of the problem. With the option off, the same `message` reaches `write` as today, and the echo is the same in both modes.

With the option on, and a clock at 2024-05-01 10:00:00, the two calls above give `2024-05-01 10:00:00 player: start` and `2024-05-01 10:00:00 player: stop`, each on its own line. A message that already ends in a line feed, such as `"start\n"`, gets no second one, so no blank lines appear. A message with breaks inside it is kept whole, with the header on its first line only; splitting it would alter what the caller passed. An empty message still produces a header line, which at least records that the call happened.

Locking needs some care. `mLogSDF` is static, so all log files share it, and `SimpleDateFormat` is not safe for concurrent use. The `synchronized (this)` block in `log` covers only one instance, so I take a lock on `mLogSDF` itself around the formatting. The setter synchronizes on the instance, which means a change of mode falls between two writes and never within one. If the option is turned on after raw text has been written, the first header can follow that text on the same line; I say so in the setter's comment and advise setting it before logging starts, instead of writing a stray break into the file. The comments that say the file gets only the raw message also have to be corrected.

A test should write two messages with the default and expect the plain concatenation, then do the same with the option on and match each line against a date pattern followed by tag and message. It should also check that a message ending in a line feed yields exactly one line, and that switching the option back off returns to raw text.

@@ -1,6 +1,7 @@
 /*
  * Routes player log lines to a logging method found by reflection, and separately writes raw
- * messages to a file. A4xLog.log strips line breaks and hands the text to internalJumpModule. That
+ * messages, or dated and tagged lines when that is enabled, to a file. A4xLog.log strips line
+ * breaks and hands the text to internalJumpModule. That
  * method resolves a class by name, finds a static method by name and parameter types, caches both
  * in the shared static moduleContainer, and invokes it. IjkLogFile writes nothing until open has
  * succeeded, echoes a tagged line through A4xLog.log on each write, and stops writing after close.
@@ -30,6 +31,8 @@
 
     public static class IjkLogFile {
         private static SimpleDateFormat mLogSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        /** When false, the default, log writes the raw message to the file. */
+        private boolean mLineHeaderEnabled = false;
         public SentryFileWriter mFileWriter;
         public File mLogFile;
         /**
@@ -53,10 +56,37 @@
             }
         }
 
+        /**
+         * Chooses whether each message is written to the file as its own line, headed by the time
+         * and the tag. Best set before logging starts: raw text already in the file has no line
+         * break added after it.
+         */
+        public void setLineHeaderEnabled(boolean enabled) {
+            synchronized (this) {
+                this.mLineHeaderEnabled = enabled;
+            }
+        }
+
+        private static String formatLine(String tag, String message) {
+            StringBuilder sb = new StringBuilder();
+            // The format is shared by all instances and is not thread-safe.
+            synchronized (mLogSDF) {
+                sb.append(mLogSDF.format(System.currentTimeMillis()));
+            }
+            sb.append(" ");
+            sb.append(tag);
+            sb.append(": ");
+            sb.append(message);
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append("\n");
+            }
+            return sb.toString();
+        }
+
         public void log(String tag, String message) {
             // With no file, no writer, or not open, the call does nothing at all. The file gets
-            // only message, with no header or line break; the "##### tag:message" line goes only to
-            // A4xLog.log.
+            // only message, with no header or line break, unless line headers are enabled; the
+            // "##### tag:message" line goes only to A4xLog.log.
             if (this.mLogFile != null && this.mFileWriter != null && this.mIsOpen.booleanValue()) {
                 try {
                     synchronized (this) {
@@ -66,7 +96,7 @@
                         sb.append(":");
                         sb.append(message);
                         A4xLog.log(sb.toString());
-                        this.mFileWriter.write(message);
+                        this.mFileWriter.write(this.mLineHeaderEnabled ? formatLine(tag, message) : message);
                         this.mFileWriter.flush();
                     }
                 } catch (IOException e) {
